The interest selection screen decides which of its list, empty, error, network error and loading layouts are visible in three separate places, and they disagree. Tapping retry on an error screen shows the loading spinner while the error layout stays visible underneath it. When a retry then succeeds, the small title bar set up for the error screen stays visible on top of the expanded header. Every load result should leave exactly one state on screen, with the header and title bar matching that state. The rules for when the complete button shows must stay as they are.

Three methods drive the state layouts today. loadData makes loadingLayout visible and calls presenter.loadInterests. showInterests hides the error, network error, loading and empty layouts, then shows either the list (completeLayout and appBarLayout visible) or the empty layout (app bar gone, title bar and title text visible, complete button only in the guide flow). showError hides loadingLayout, picks errorLayout or netErrorLayout from the current connectivity, and applies the same chrome as the empty branch. Each method only touches the views it thinks are relevant, so the end result depends on what the previous state left behind.

The first gap is in loadData. It is called again from the retry buttons inside errorLayout and netErrorLayout, but it only turns loadingLayout on. Take an offline start that ends in showError with no network: netErrorLayout is VISIBLE. The user reconnects and taps retry. Now loadingLayout is VISIBLE and netErrorLayout is still VISIBLE, so both show together until the callback arrives.

The second gap is in the content branch of showInterests. It makes appBarLayout visible but never resets titleLayout or titleTextLayout. After showError both are VISIBLE. On a successful retry they stay VISIBLE next to the expanded header. The first load does not have this problem, because initAppBar hides titleLayout and makes titleTextLayout INVISIBLE before any offset event. The offset listener probably corrects the title bar on the next offset callback, but nothing in showInterests guarantees that, and the screen should not depend on it.

There is a smaller inconsistency too. showError never hides noDataLayout. Today that probably cannot be reached, because a retry only exists on the error layouts. It still shows that each method carries its own partial copy of the rules.

I want one method that owns all of these visibilities. It takes a screen state and sets every state layout and every piece of chrome from that state alone. The states follow from what the code already distinguishes: loading, content, empty, generic error and network error. The views then map results to a state and never touch visibilities directly. showInterests picks content or empty. showError picks network error or generic error, still using connectivity at callback time as it does now. loadData picks loading. I will use private int constants and a field holding the last rendered state, rather than an enum, to stay close to how plainly the rest of the class is written.

I considered patching the two methods in place instead: adding the two missing setVisibility calls to loadData and the two title resets to the content branch. That fixes today's cases but keeps three partial copies of the rules, and the next state added would reopen the same gaps. A single renderer is not much more code, and every state has to say something about every layout.

Inside the renderer, the four state layouts each become visible only for their own state, so a state change always clears the previous one. The content state shows completeLayout and appBarLayout and puts titleLayout back to GONE and titleTextLayout back to INVISIBLE. Those are the same values initAppBar sets before the first offset event, so a successful retry looks like a first successful load. Content is only reached from loading, and loading is only reached at start or from an error state where the app bar was gone. So the app bar should still be at offset zero, and the expanded-header look is the right starting point. From there the offset listener takes over as before.

The empty and both error states share the chrome both old methods used. completeLayout is VISIBLE only when fromGuide, appBarLayout is GONE, and titleLayout and titleTextLayout are VISIBLE. That keeps the documented rule that the guide flow can always move on, even when nothing loaded.

The loading state needs the most care. On the first load, the chrome comes from the layout file and initAppBar, and the old loadData left it alone. On a retry, the chrome comes from the error state, which includes the title bar with its back icon. If loading left the chrome untouched, both cases would behave exactly as before, apart from the stale error or empty layout now being hidden. The user keeps the back icon during a retry, and the first screen still opens with only the expanded header. So for loading, the renderer only switches the four state layouts.

The retry listeners are two identical anonymous classes. I will build one listener and attach it to both buttons, so the retry rule lives in one place. That rule is still: toast when offline, otherwise reload. The listener also returns early when the current state is loading. Once loadData runs, the error layouts are gone, so this mostly protects against a second tap delivered before the layout disappears. It is cheap, and it prevents two overlapping loadInterests requests whose callbacks could arrive in either order.

The complete button, buildLabelIds, postEventAndExit, updateScrollFlags and the shared interestModules list do not change. The content branch still clears and refills that list in place and posts updateScrollFlags after notifyDataSetChanged. The empty branch still leaves the list as it was, as before. The header comment at the top of the class says the two view methods switch the layouts. I will reword it so it says the views map results to a state and one renderer applies it.

Two examples show the new behaviour. Offline start, then retry after reconnecting: before, netErrorLayout and loadingLayout are both VISIBLE during the request. Now renderState with the loading state sets netErrorLayout, errorLayout and noDataLayout to GONE and loadingLayout to VISIBLE. The title bar from the error state stays as it was. Generic error, then a retry that returns two modules: before, appBarLayout becomes VISIBLE while titleLayout and titleTextLayout remain VISIBLE from the error. Now they become GONE and INVISIBLE, and completeLayout and appBarLayout are VISIBLE.

Paths that already worked are unchanged. A first load returning data ends with the same visibilities as before, apart from the two title views being set explicitly to the values initAppBar already gave them. An empty result outside the guide flow still hides completeLayout and shows the empty layout with the title bar.

A test should pin down visibility per state, ideally as an instrumentation test driving showError and showInterests directly. After showError followed by loadData, only loadingLayout of the four state layouts is visible. After showError followed by showInterests with a non-empty list, titleLayout is GONE, titleTextLayout is INVISIBLE, and appBarLayout and completeLayout are VISIBLE. For both error kinds and the empty state, completeLayout follows fromGuide in both values. A tap on retry while loading must not call loadInterests a second time.

@@ -3,7 +3,9 @@
  * and on the complete button saves the choices and leaves. onCreate reads the "fromGuide" and
  * "labelIds" extras and builds the presenter, then initViews wires the adapter and listeners, and
  * loadData asks the presenter for data. Results come back through the view methods showInterests
- * and showError, which switch between the list, empty, error and loading layouts. The
+ * and showError, which only map each result to a screen state; renderState alone decides which of
+ * the list, empty, error, network error and loading layouts and which header parts are visible, so
+ * entering a state always clears whatever the previous one left on screen. The
  * interestModules list is shared with the adapter and refilled in place. A collapsing app bar
  * listener fades the large header out and the small title bar in as the list scrolls.
  */
@@ -85,6 +87,22 @@
      * forwarded unchanged to presenter.loadInterests. Null when the extra is absent.
      */
     private String labelIds;
+
+    /**
+     * Screen states passed to renderState. Each of loading, empty, error and network error owns
+     * exactly one state layout; the content state shows none of them and shows the list instead.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NET_ERROR = 4;
+
+    /**
+     * Last state passed to renderState. Starts as loading because onCreate calls loadData right
+     * away.
+     */
+    private int screenState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -277,30 +295,26 @@
     }
 
     /**
-     * Both retry buttons act the same way: reload only when a network is available, otherwise just
-     * show a toast.
+     * Both retry buttons share one listener: reload only when a network is available, otherwise
+     * just show a toast. A tap while a load is already running is ignored, so two requests never
+     * overlap.
      */
     private void initErrorRetry() {
-        errorLayout.findViewById(R.id.bt_tip_refresh).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (screenState == STATE_LOADING) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkConnected(activity)) {
                     ToastUtils.showToastRes(R.string.tips_no_internet);
                 } else {
                     loadData();
                 }
             }
-        });
-        netErrorLayout.findViewById(R.id.bt_tip_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(activity)) {
-                    ToastUtils.showToastRes(R.string.tips_no_internet);
-                } else {
-                    loadData();
-                }
-            }
-        });
+        };
+        errorLayout.findViewById(R.id.bt_tip_refresh).setOnClickListener(retryListener);
+        netErrorLayout.findViewById(R.id.bt_tip_refresh).setOnClickListener(retryListener);
     }
 
     private void initRecyclerView() {
@@ -317,9 +331,47 @@
     }
 
     private void loadData() {
-        // The loading layout is hidden again only by showInterests or showError.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Also hides any error or empty layout left from the previous attempt. The loading layout
+        // is hidden again only when showInterests or showError renders the next state.
+        renderState(STATE_LOADING);
         presenter.loadInterests(labelIds);
+    }
+
+    /**
+     * The only place that sets the visibility of the state layouts, the complete button and the
+     * header parts. Every state layout is visible only in its own state. Loading leaves the
+     * header and the complete button as they are, so the first load keeps the expanded header and
+     * a retry keeps the title bar with its back icon. Content restores the expanded-header look
+     * that initAppBar sets up, after which the offset listener takes over. Empty and both error
+     * states hide the app bar, show the title bar, and keep the complete button only in the guide
+     * flow.
+     */
+    private void renderState(int state) {
+        screenState = state;
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_LOADING) {
+            return;
+        }
+
+        if (state == STATE_CONTENT) {
+            completeLayout.setVisibility(View.VISIBLE);
+            appBarLayout.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.GONE);
+            titleTextLayout.setVisibility(View.INVISIBLE);
+        } else {
+            if (fromGuide) {
+                completeLayout.setVisibility(View.VISIBLE);
+            } else {
+                completeLayout.setVisibility(View.GONE);
+            }
+            appBarLayout.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.VISIBLE);
+            titleTextLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -352,12 +404,7 @@
 
     @Override
     public void showInterests(List<InterestModule> interestModules) {
-        // All state layouts are cleared first, so only the branch below decides which one shows.
-        errorLayout.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-
+        // Only picks the state; renderState sets every visibility.
         if (!CollectionUtils.isEmpty(interestModules)) {
             this.interestModules.clear();
             this.interestModules.addAll(interestModules);
@@ -371,42 +418,21 @@
                 }
             });
 
-            completeLayout.setVisibility(View.VISIBLE);
-            appBarLayout.setVisibility(View.VISIBLE);
+            renderState(STATE_CONTENT);
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            if (fromGuide) {
-                completeLayout.setVisibility(View.VISIBLE);
-            } else {
-                completeLayout.setVisibility(View.GONE);
-            }
-            appBarLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
-            titleTextLayout.setVisibility(View.VISIBLE);
+            renderState(STATE_EMPTY);
         }
     }
 
     @Override
     public void showError() {
-        loadingLayout.setVisibility(View.GONE);
-        // Chooses the network error or generic error layout from connectivity at the time of the
+        // Chooses the network error or generic error state from connectivity at the time of the
         // callback, not at the time of the request.
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            errorLayout.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.VISIBLE);
+            renderState(STATE_NET_ERROR);
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            netErrorLayout.setVisibility(View.GONE);
-        }
-
-        if (fromGuide) {
-            completeLayout.setVisibility(View.VISIBLE);
-        } else {
-            completeLayout.setVisibility(View.GONE);
-        }
-        appBarLayout.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.VISIBLE);
-        titleTextLayout.setVisibility(View.VISIBLE);
+            renderState(STATE_ERROR);
+        }
     }
 
     /**
